When an auth screen sends a second request before the first is answered, the screen's state follows whichever answer arrives. Loading ends while a request is still out, a late error can replace a success that nobody has acted on, and clearing a handled outcome can wipe a newer request's loading state.

Make overlapping requests behave predictably. Loading should last until all are answered, with any error shown only then. A success that completes the auth should count at once, and later answers to requests already out should be ignored. A request that ends without an answer must not leave the screen loading.

AuthRequest keeps one state and lets every request write to it. The send function sets Loading, launches a coroutine, and that coroutine assigns the folded result directly to state. With one request at a time this is right. Nothing in the class stops a second send while the first is out, though, and once there are two, neither coroutine knows about the other. The state then says what the most recent answer was, not where the screen stands.

The completes parameter shows that overlap is a reasonable case to plan for. A request with completes = false is one whose success does not finish the auth, and a request for a new code is probably of that kind. A user can plausibly ask for one while a submitted code is still being checked. Suppose the check goes out first, then the second request with completes = false, and the second succeeds first. Today its success folds to Idle, so state goes from Loading to Idle although the check is unanswered. The backup code screen derives isLoading from state == Loading, so an indicator driven that way would stop early.

The second case is worse. Two completing requests go out, perhaps from a double tap. The first succeeds and state becomes Success; the second fails with the message "Code already used" before the effect has acted. State is now Error("Code already used"), the effect is keyed on that, and the success is never handled. The user sees an error for a sign-in that worked. With the new rules the first answer makes state Success and empties the set of unanswered requests, so the second answer finds itself no longer awaited and changes nothing.

I consider simply refusing a send while state is Loading. It is short, but it silently throws away a legitimate request for a new code during a check, and the caller gets no sign of that. Cancelling the older request in favour of the newer is no better: the service may already have accepted the submitted code, and the screen would drop the only news of it. Letting both run and defining how their outcomes combine keeps every send meaningful.

To combine them I need to know which requests are still out. A plain counter nearly does it, but once a completing success has settled everything, an older request must be recognisable when it finally answers, or it would lower the count for a newer one. So each send puts a fresh token object in a set and removes it when its coroutine ends. The request lambda would be a poor token, because the same instance may well be sent twice. The set and the held error are plain fields: screens read only state, and the coroutines come from rememberCoroutineScope, which runs them on the composition's own thread.

An error has to wait while others are out, since state holds either Loading or Error but not both. Showing it straight away would end loading early, which is the fault I am removing. I therefore hold it and publish it when the set is empty. If several fail, the latest is kept, which matches today's outcome where the last write wins. If a non-completing success arrives last, the held error is still published rather than replaced by Idle. A completing success discards the held error, because the failed attempt no longer matters.

The cost is that an error can appear later than it does now, as late as the slowest overlapping request. I accept that for the overlapping case only. For a single request the set is empty as soon as it is answered, so Success, Idle or Error is published at the same point as before.

Clearing needs care as well. The reset lambda in rememberAuthRequest writes Idle whatever the state is. An error is cleared after showSnackbar returns, and a new send may have set Loading just before that. The write then turns Loading into Idle while the request is running. I pass the state that was handled and clear only if it still stands. The comparison is by equality, not identity: if an equal error replaced the first between two compositions, the effect's key would not change, and an identity check would leave that error in place for good.

A request can also end without a result, for instance when a timeout inside it throws a cancellation. Today the assignment is then skipped and state stays Loading. With a set of tokens that would also block every later error, so settling happens in a finally block with Idle as the outcome until the fold has run. Exceptions still propagate as they do now; I do not turn them into messages.

The signatures of send, AuthStateEffects and rememberAuthRequest stay the same, and state stays assignable, so callers need no change. The email link view model keeps its own state and resets it to Idle itself, so it is unaffected. One limit remains: a send made in the short moment between a success and its handling still puts Loading over it, as now.

Tests can drive AuthRequest with a test scope and deferred results. They should pin that Loading survives the first of two answers, that an error followed by a non-completing success ends as that Error, that a completing success stands when an older request later fails, that clear leaves Loading alone when given an earlier Error, and that a request which throws a cancellation ends in Idle. A single request with each of its three outcomes belongs there too.

@@ -40,7 +40,8 @@
 
 /**
  * Acts on a handled [state] once: a success completes the auth, an error shows its message in
- * [snackbarHostState]; either is then cleared with [resetState].
+ * [snackbarHostState]; either is then cleared with [resetState]. An error is cleared only once its
+ * message has gone, when a newer state may already stand in its place.
  */
 @Composable
 fun AuthStateEffects(
@@ -66,20 +67,56 @@
   }
 }
 
-/** An auth screen's requests to the service; [AuthStateEffects] acts on their outcome. */
+/**
+ * An auth screen's requests to the service; [AuthStateEffects] acts on their outcome.
+ *
+ * Requests may overlap. The [state] is then loading until the last of them is answered, and an error
+ * waits until then. A success that completes the auth does not wait: it settles the others too, and
+ * what they still answer is ignored.
+ */
 internal class AuthRequest(private val scope: CoroutineScope) {
   var state: AuthenticationViewState by mutableStateOf(AuthenticationViewState.Idle)
 
+  /** One token for each request whose answer still counts. */
+  private val unanswered = mutableSetOf<Any>()
+
+  /** The latest error, while it waits for the other requests to be answered. */
+  private var heldError: AuthenticationViewState.Error? = null
+
   /** Sends [request]; its success completes the auth only when it [completes]. */
   fun send(completes: Boolean = true, request: suspend () -> Result<Unit>) {
+    val token = Any()
+    unanswered.add(token)
     state = AuthenticationViewState.Loading
     scope.launch {
-      state =
-        request().fold(
-          { if (completes) AuthenticationViewState.Success else AuthenticationViewState.Idle },
-          { AuthenticationViewState.Error(it.message) },
-        )
+      // Stays idle when the request is cancelled or throws, so that it never leaves the state loading.
+      var outcome: AuthenticationViewState = AuthenticationViewState.Idle
+      try {
+        outcome =
+          request().fold(
+            { if (completes) AuthenticationViewState.Success else AuthenticationViewState.Idle },
+            { AuthenticationViewState.Error(it.message) },
+          )
+      } finally {
+        settle(token, outcome)
+      }
     }
+  }
+
+  /** Clears the [handled] state, unless a newer one has taken its place. */
+  fun clear(handled: AuthenticationViewState) {
+    if (state == handled) state = AuthenticationViewState.Idle
+  }
+
+  /** Takes in the [outcome] of the request with [token]; shows it once no other is waited for. */
+  private fun settle(token: Any, outcome: AuthenticationViewState) {
+    if (!unanswered.remove(token)) return
+    val completed = outcome == AuthenticationViewState.Success
+    if (completed) unanswered.clear()
+    if (outcome is AuthenticationViewState.Error) heldError = outcome
+    if (unanswered.isNotEmpty()) return
+    state = if (completed) outcome else heldError ?: AuthenticationViewState.Idle
+    heldError = null
   }
 }
 
@@ -87,8 +124,9 @@
 internal fun rememberAuthRequest(snackbarHostState: SnackbarHostState, onAuthComplete: () -> Unit): AuthRequest {
   val scope = rememberCoroutineScope()
   val request = remember { AuthRequest(scope) }
-  AuthStateEffects(LocalAuthState.current, request.state, snackbarHostState, onAuthComplete) {
-    request.state = AuthenticationViewState.Idle
+  val handled = request.state
+  AuthStateEffects(LocalAuthState.current, handled, snackbarHostState, onAuthComplete) {
+    request.clear(handled)
   }
   return request
 }
